When a target bill row is grouped with several source cost domains, the reduce step folds the group back into one row. It keeps only the first row's `srcdomainid` and `srccalprice`, while it sums the quantities and the cost. Afterwards the folded row has no usable unit transfer-in price, and nothing tells how many source domains fed it. Its quantity times its `srccalprice` no longer equals its transfer cost.

Each folded row should also carry two things. One is the effective unit transfer-in price, markup included. The other is the number of distinct source domains behind the row. Later steps could then use both without regrouping the bill.

Today reduce walks every row of a group and copies the first row's values into an array that is three fields wider than the input. For each row with a source domain it adds `transqty` and `calouttransqty` to running totals. Fixed rows add their `interperiodcost`. Non-fixed rows add (transqty + calouttransqty) × `srccalprice`. The totals are written back onto the first row's values. `srcdomainid` and `srccalprice` are never touched, so the folded row still shows the first domain and its price.

That gap is real once a bill draws from more than one domain. Take two rows. Domain A is not fixed, with transqty 5, calouttransqty 2 and srccalprice 1.5, which gives 10.5. Domain B is fixed, with transqty 3, calouttransqty 0 and interperiodcost 6. Today the output has tranincost 16.5000000000, transqty 8 and calouttransqty 2. If A came first, it also keeps srccalprice 1.5. Anyone after this step who wants a unit price gets 10 × 1.5 = 15 from those fields, not 16.5. The right figure is 1.65, and it can only be worked out inside the group, where all the rows are at hand.

The number of source domains is lost in the same way. After folding, there is no way to tell a single-domain bill from one mixed from several domains. `istransbill` only says whether there was at least one.

One option is to overwrite `srccalprice` on the folded row with the effective price. I reject that. `srccalprice` means the source domain's price, and later code probably reads it in that sense, together with the `srcdomainid` that is also kept from the first row. Changing its meaning quietly is riskier than adding a field. So I add two result fields, `tranincostprice` and `srcdomaincount`, and leave the existing ones as they are.

Both fields go through `MatrixDesignCostHelper.appendFields` after `groupadjcost`. The fields that exist today keep their positions in `resultMeta`. That matters because setValue and the direct index writes rely on it, and so probably do later steps that read the three current additions. The only visible difference for the single caller, which groups and then calls reduceGroup, is two extra columns in the resulting data set. The file header's count of appended fields and the constructor's comment both need updating.

The price is the rounded transfer cost divided by the summed transqty + calouttransqty, with PRICE_SCALE and HALF_UP. I use the rounded `tranincost` rather than the raw sum, so that price × quantity stays consistent with the stored cost. The markup is applied before this point, so the price includes it. With a 20 percent markup the example becomes 16.5 × 1.2 = 19.8 and a price of 1.9800000000. The divisor is the same quantity the non-fixed rows are priced by, and the fixed rows' quantities are in it too. That is right, because their fixed cost is part of the numerator.

If the summed quantity is zero, division would throw ArithmeticException. That can happen with offsetting signs, such as transqty 4 and calouttransqty -4, or with rows whose fixed cost carries no quantity. In that case the price is zero, which matches how the other numeric result fields default here: groupadjcost is zero and a non-transfer tranincost is zero. Negative quantities on both sides, as with returns, just give a positive price, which is fine.

For the count I keep a set of the `srcdomainid` strings seen on transfer rows. A group is meant to be one bill row split by source domain, so the distinct count usually equals the number of transfer rows. The set still protects against a duplicated join row being counted twice. Rows without a source domain are skipped before the set is touched, as they are for the quantities. The value I already need for the null check becomes a local, so `getString` is called once per row instead of in the condition alone.

The current-period branch needs care. When the bill is not in the current period of its cost account, the code clears hasTrans and zeroes tranInCost, and the row is reported as not a transfer bill. To stay consistent, the new fields must also say "no transfer": the set is cleared there, and the price is written only when hasTrans still holds. So a past-period bill shows tranincost 0, istransbill false, tranincostprice 0 and srcdomaincount 0. The quantities stay as the first row had them, as they do today. A group with no transfer rows at all gets the same zeros.

Nothing else about the output changes. The transqty, calouttransqty, interperiodcost and isfixed write-back, the isfixedfee OR, the markup rule and the groupadjcost zero all stay as they are. tranincost keeps its value and scale; I only hold the rounded value in a local so it can be reused for the price.

The division goes into a small private static method next to setValue, named for what it returns. The zero-quantity rule then sits in one place with its explanation, and the write in reduce stays one line. I also adjust the comment about only the first row's values being kept. That comment should say plainly that `srcdomainid` and `srccalprice` belong to the first row and that the new price is the folded one. The markup comment should say the price includes the markup, and the class javadoc should describe both new fields.

DataType.IntegerType is used for the count. The count is small and whole, and an Integer value fits that field type. The array slot is filled with `srcDomainIds.size()`, which autoboxes to Integer.

A test should pin down several cases. The two-domain example should give tranincost 16.5000000000, tranincostprice 1.6500000000 and srcdomaincount 2, and with markup 20 it should give 19.8 and 1.98. A group with offsetting quantities should give price zero without throwing. A past-period bill should give price zero and count zero. A group whose first row has no source domain should still count only the transfer rows. The test should also check that the indexes of tranincost, istransbill and groupadjcost in the result meta are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the transfer-in cost of a grouped target bill row and folds its source-domain rows back
- * into one row. The constructor widens the layout with three result fields. reduce copies the
- * first row into a value array of that wider size and accumulates quantities, fixed costs and the
- * transfer cost over all rows. It then clears the result for rows outside the current period and
- * applies any markup. It writes the sums through setValue, which uses resultMeta indexes, so the
+ * into one row. The constructor widens the layout with five result fields. reduce copies the
+ * first row into a value array of that wider size and accumulates quantities, fixed costs, the
+ * transfer cost and the distinct source domains over all rows. It then clears the result for rows
+ * outside the current period, applies any markup and derives the unit transfer-in price from the
+ * folded cost and quantity. It writes the sums through setValue, which uses resultMeta indexes, so the
  * original fields are assumed to keep their positions in resultMeta.
  */
 package kd.fi.calx.algox.matrix.function;
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -31,6 +34,12 @@
  * and istransbill tells whether the row has transfer rows at all; bills outside the current period
  * of their cost account are not recosted and get no transfer cost. groupadjcost starts at zero for
  * the group adjustments later in the flow.
+ * <p>
+ * Because the folded row keeps the first row's srcdomainid and srccalprice, it also carries the
+ * folded figures: tranincostprice is tranincost spread over transqty + calouttransqty (markup
+ * included, zero when that quantity sums to zero or the row is not a transfer bill), and
+ * srcdomaincount is the number of distinct source domains that contributed (zero when the row is
+ * not a transfer bill).
  */
 public class DealTranInPriceFunction extends GroupReduceFunction {
 
@@ -53,12 +62,15 @@
     public DealTranInPriceFunction(CommonInfo commonInfo, RowMeta rowMeta) {
         this.commonInfo = commonInfo;
         this.rowMeta = rowMeta;
-        // tranincost, istransbill and groupadjcost are set on every output row. reduce copies only
-        // rowMeta.getFieldCount() values, so the added fields start empty until set.
+        // tranincost, istransbill, groupadjcost, tranincostprice and srcdomaincount are set on every
+        // output row. reduce copies only rowMeta.getFieldCount() values, so the added fields start
+        // empty until set. The two folded fields come last so the earlier ones keep their indexes.
         this.resultMeta = MatrixDesignCostHelper.appendFields(rowMeta, new Field[] {
                 new Field("tranincost", DataType.BigDecimalType),
                 new Field("istransbill", DataType.BooleanType),
-                new Field("groupadjcost", DataType.BigDecimalType)});
+                new Field("groupadjcost", DataType.BigDecimalType),
+                new Field("tranincostprice", DataType.BigDecimalType),
+                new Field("srcdomaincount", DataType.IntegerType)});
     }
 
     @Override
@@ -77,21 +89,27 @@
         boolean hasTrans = false;
         boolean allFixed = true;
         boolean isFixedFee = false;
+        // Distinct source domains of the transfer rows. A duplicated row of the same domain is
+        // counted once.
+        Set<String> srcDomainIds = new HashSet<>();
         for (RowX row : rows) {
             if (values == null) {
                 values = new Object[resultMeta.getFieldCount()];
                 // Only the first row's values are kept. The later rows contribute nothing but the
-                // summed and flagged fields.
+                // summed and flagged fields. srcdomainid and srccalprice therefore stay those of the
+                // first row; tranincostprice and srcdomaincount describe the whole group.
                 System.arraycopy(row.values(), 0, values, 0, rowMeta.getFieldCount());
             }
             // OR-ed over every row, including rows that have no source domain.
             isFixedFee = isFixedFee || helper.getBoolean(rowMeta, row, "isfixedfee");
             // A row without a source domain is not a transfer row. It adds nothing to the
             // quantities or the cost.
-            if (helper.getString(rowMeta, row, "srcdomainid") == null) {
+            String srcDomainId = helper.getString(rowMeta, row, "srcdomainid");
+            if (srcDomainId == null) {
                 continue;
             }
             hasTrans = true;
+            srcDomainIds.add(srcDomainId);
             BigDecimal rowTransQty = helper.getBigDecimal(rowMeta, row, "transqty");
             BigDecimal rowCalOutTransQty = helper.getBigDecimal(rowMeta, row, "calouttransqty");
             transQty = transQty.add(rowTransQty);
@@ -114,13 +132,16 @@
         // 不在成本账簿当前期间的单据（往期源单）不重新计算成本
         if (!helper.isCurrentPeriod(commonInfo, resultMeta, new RowX(values))) {
             // Clearing hasTrans also leaves the transfer quantities and isfixed as the first row
-            // had them, and marks the row as not a transfer bill.
+            // had them, and marks the row as not a transfer bill. Its unit price and source domain
+            // count are then zero as well.
             hasTrans = false;
             tranInCost = BigDecimal.ZERO;
+            srcDomainIds.clear();
         }
         if (hasTrans) {
             int addPriceIdx = rowMeta.getFieldIndex("addpricefield", false);
-            // The markup percent is read from the first row's copied values.
+            // The markup percent is read from the first row's copied values. The unit price below
+            // is derived after the markup, so it includes it.
             BigDecimal addPricePercent = addPriceIdx < 0 ? null : (BigDecimal) values[addPriceIdx];
             if (addPricePercent != null && addPricePercent.signum() != 0) {
                 // Example: a cost of 10.5 with a markup of 20 becomes 10.5 × (1 + 0.2000000000) =
@@ -136,12 +157,30 @@
             setValue(values, "isfixed", allFixed);
         }
         setValue(values, "isfixedfee", isFixedFee);
-        values[resultMeta.getFieldIndex("tranincost")] = tranInCost.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedCost = tranInCost.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        values[resultMeta.getFieldIndex("tranincost")] = roundedCost;
         values[resultMeta.getFieldIndex("istransbill")] = hasTrans;
         // Starts at zero. DealUpdateBillFunctoin later sets it on target bills that already have a
         // voucher.
         values[resultMeta.getFieldIndex("groupadjcost")] = BigDecimal.ZERO;
+        // Example: a cost of 16.5 over transqty 8 and calouttransqty 2 gives 16.5 / 10 =
+        // 1.6500000000. The rounded cost is used so that price × quantity matches tranincost.
+        values[resultMeta.getFieldIndex("tranincostprice")] =
+                hasTrans ? unitPrice(roundedCost, transQty.add(calOutTransQty)) : BigDecimal.ZERO;
+        values[resultMeta.getFieldIndex("srcdomaincount")] = srcDomainIds.size();
         collector.collect(new RowX(values));
+    }
+
+    /**
+     * Spreads the folded transfer cost over the folded transfer quantity. Offsetting quantities or
+     * fixed costs without quantity can sum the quantity to zero; the price is then zero instead of
+     * a division by zero.
+     */
+    private static BigDecimal unitPrice(BigDecimal cost, BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     private void setValue(Object[] values, String field, Object value) {
